Handing the problem report list a new set of reports through setReports leaves the screen as it was. The rows already drawn stay, and the row count the view works with no longer matches the list, unless the caller also remembers to announce the change. setReports should refresh the screen by itself, touching only the reports that were added, dropped, moved or altered, so that the reader's place in the list survives. Passing the list already in use should refresh every row, and passing null should give an empty list instead of a failure. Callers that already announce the change themselves must keep working.

At present setReports does one thing: it assigns the new list to the reports field. Its own comment says that no change notification is sent. The adapter therefore answers from the new list at once, while the view attached to it still works from the old one and has no reason to ask again.

That is worse than a late repaint. getItemCount returns the size of whatever list is held, so the count changes the moment the reference does. A RecyclerView expects every such change to be announced. If it is not, old rows remain until something else forces a layout, and a scroll in between can hit positions that no longer agree with what was laid out.

Take a list holding reports A and B, swapped for one holding C, A and B. Under the present lines getItemCount goes from 2 to 3 and nothing else happens, so the view still shows A and B and C is missing. With the new behaviour the comparison finds A and B in both lists and announces one insertion at position 0, so C gets its row and the other two are kept.

The shortest cure is to call notifyDataSetChanged after the assignment. It is always correct, but it declares every row invalid, so a refresh that brings one new report rebinds everything visible and gives the view no idea which rows carried over. DiffUtil comes with the same recyclerview package that supplies the adapter's base class, so I can announce exact insertions, removals, moves and changes without a new dependency. I keep notifyDataSetChanged for the one case where a comparison cannot work.

That case is a caller passing the list the adapter already holds. The list is held by reference, so a caller can alter it and hand it back. Both sides of the comparison would then be the same object, and it would report no difference however much had changed. When the two references are equal I refresh every row, which is the only honest answer once the earlier content is gone. I do not want to copy the list instead, because callers may rely on altering it in place and notifying on their own.

Comparison needs a notion of the same report. I see no identifier to lean on here, so I treat two reports as the same one when user name, submit time and site code agree. Site name and type code are then the remaining values a row shows, and they decide whether a matched row needs binding again. If a report keeps its user, time and site code but its type code goes from T1 to T2, the present lines announce nothing, while the new ones announce a change at that row. Objects.equals does the comparing, so a missing value on either side is harmless.

There is a trap in matching instances. A caller may edit a report object and then pass a fresh list that contains the same object. Comparing that object with itself always says equal, and the edited row would stay stale. So the contents check answers false whenever both sides are the same instance, and such rows are bound again. This costs some extra binding when a new list reuses old objects, which I accept, because a wrong row is worse than a repeated one.

Order matters inside setReports. The new list has to be in the field before any notification goes out, because the view may ask the adapter for its count or its rows as a result. I therefore keep the previous reference in a local variable, assign the field first, and only then compare and dispatch.

Null needs a decision, because setReports accepts it today without complaint and only getItemCount fails afterwards, when it calls size on it. Now that setReports prompts the view to look again, that failure would come sooner. Counting a missing list as zero rows makes the swap consistent: going from two reports to null announces two removals, and going from null to a list announces insertions. The same small count serves getItemCount and both sides of the comparison, and since a null list counts as empty, no element is ever fetched from it.

Callers that follow setReports with notifyDataSetChanged still get a correct screen, since a full refresh supersedes the finer updates before the next layout. They lose the benefit of the finer updates until they drop that call. One limit remains: if someone alters the old list in place without announcing it and then swaps in another, the comparison starts from a list the view never learned about. That sequence needs a full notification from the caller, as it does now.

The other new obligation is the thread. Notifying an attached view belongs on the main thread, whereas a bare assignment could be made anywhere. It still has to be checked that no caller swaps the list from a background thread, and the method's comment now states the requirement. The comparison also runs on that thread; for a screen of problem reports the lists are probably short enough for this not to matter.

A test should register an AdapterDataObserver and check the announcements together with getItemCount. The cases I want pinned down are an insertion at the front, a removal, a changed type code giving a single changed row, and the same list passed twice giving a full refresh. Beyond those, an edited report object carried over into a new list must be announced as changed, and swapping to null and back must give a count of zero and then the full size again.

@@ -3,7 +3,7 @@
  * name, the user name, the submit time and the type code. The holder looks up its four text views
  * once when it is created. Binding then fetches them through the holder's static accessors and
  * fills them from the report at that position. The list is held by reference and can be swapped
- * with setReports.
+ * with setReports, which also tells the attached view which rows to refresh.
  */
 package app.ui4;
 
@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import id.mit.ineom.m.android.ViewIds;
@@ -19,6 +20,7 @@
 import id.mit.ineom.m.android.model.ProblemReport;
 
 import java.util.List;
+import java.util.Objects;
 
 public class ProblemReportAdapter extends RecyclerView.Adapter<ProblemReportAdapter.ProblemViewHolder>
     {
@@ -51,17 +53,34 @@
         }
 
     /**
-     * Only swaps the reference; no change notification is sent from here.
+     * Swaps the list and announces the rows that differ, so callers need not notify themselves.
+     * Must be called on the main thread. A null list shows no rows.
      */
     public void setReports(List<ProblemReport> reports)
         {
+        List<ProblemReport> previousReports = this.reports;
+        // The new list must be in place before any notification goes out.
         this.reports = reports;
+
+        if (previousReports == reports)
+            {
+            // The list may have been altered in place, and its earlier content is not known.
+            this.notifyDataSetChanged();
+            return;
+            }
+
+        DiffUtil.calculateDiff(new ReportsDiffCallback(previousReports, reports)).dispatchUpdatesTo(this);
         }
 
     @Override
     public int getItemCount()
         {
-        return this.reports.size();
+        return countOf(this.reports);
+        }
+
+    private static int countOf(List<ProblemReport> reports)
+        {
+        return reports == null ? 0 : reports.size();
         }
 
     /**
@@ -110,4 +129,54 @@
             return problemViewHolder.userNameView;
             }
         }
+
+    /**
+     * Compares two report lists by the values a row shows. User name, submit time and site code
+     * tell which report it is; site name and type code are its remaining content.
+     */
+    private static class ReportsDiffCallback extends DiffUtil.Callback
+        {
+        private final List<ProblemReport> oldReports;
+        private final List<ProblemReport> newReports;
+
+        ReportsDiffCallback(List<ProblemReport> oldReports, List<ProblemReport> newReports)
+            {
+            this.oldReports = oldReports;
+            this.newReports = newReports;
+            }
+
+        @Override
+        public int getOldListSize()
+            {
+            return countOf(this.oldReports);
+            }
+
+        @Override
+        public int getNewListSize()
+            {
+            return countOf(this.newReports);
+            }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition)
+            {
+            ProblemReport oldReport = this.oldReports.get(oldPosition);
+            ProblemReport newReport = this.newReports.get(newPosition);
+            return Objects.equals(oldReport.getUserName(), newReport.getUserName())
+                && Objects.equals(oldReport.getSubmitTime(), newReport.getSubmitTime())
+                && Objects.equals(oldReport.getSiteCode(), newReport.getSiteCode());
+            }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition)
+            {
+            ProblemReport oldReport = this.oldReports.get(oldPosition);
+            ProblemReport newReport = this.newReports.get(newPosition);
+            // An instance found in both lists may have been edited since it was bound, and
+            // comparing it with itself cannot show that, so its row is always bound again.
+            return oldReport != newReport
+                && Objects.equals(oldReport.getSiteName(), newReport.getSiteName())
+                && Objects.equals(oldReport.getTypeCode(), newReport.getTypeCode());
+            }
+        }
     }
